Exporting tables to CSV can abort with bare runtime exceptions that tell the user nothing. With "separate files", a target name without an extension makes the export crash, and the per-table file name is built by splitting on backslashes, so it comes out wrong outside Windows paths. Tables whose model is not the project's table model crash as soon as column headers are included. Other failures come from an empty table set or from fewer header properties than tables. The export should degrade gracefully where it can and otherwise fail with a message that names the cause.

The exporter has a handful of spots where unexpected input ends in an unchecked exception with no useful message. None of them is exotic. They all sit on the normal path of a CSV export, and I want to treat them together. The aim is for the export either to carry on sensibly or to stop with a message that says what is wrong.

The worst spot is getTargetFileNameByIndex, used only for the SEPARATE_FILES mode. It calls getTargetFile().getAbsolutePath() without checking for null, then splits the path on the last backslash. After that it calls fullName.substring(fullName.lastIndexOf("."), ...) and never checks for -1. Take a target of /home/u/out on a non-Windows system. lastIndexOf("\\") is -1, so directory is "" and fullName is the whole path. lastIndexOf(".") is also -1, so substring(-1, ...) throws StringIndexOutOfBoundsException. Now take /home/u.v/out. The last dot is the one in the directory name, so the result is /home/u_1.v/out, which is a path in a directory that does not exist. A Windows path like C:\exp\out.csv works today and gives C:\exp\out_1.csv.

I rebuild this method on java.io.File itself. The parent comes from getAbsoluteFile().getParentFile() and the name from getName(), so the platform separator is handled for me. The extension is found only in the bare name. If there is no dot, the index is appended to the whole name and no extension is added. /home/u/out then becomes /home/u/out_1, and /home/u.v/out becomes /home/u.v/out_1. C:\exp\out.csv still gives C:\exp\out_1.csv. I test the dot position with >= 0 rather than > 0. That way a name that is only ".csv" still gives "_1.csv" as it does now, and nothing changes for names that worked before.

A null target file, or one whose name is empty (a filesystem root), cannot yield a per-table file in any sensible way. Here I throw an IllegalStateException whose message gives the table index and the reason. The exporter panel probably validates the chosen file before it calls storeTable, but that still has to be checked. Either way a null should not come out as an anonymous NullPointerException. The exception escapes storeTable exactly where the NPE or StringIndexOutOfBoundsException escaped before, so callers see no change in control flow, only a clearer message. ExporterOptionPanel hides the wrapper dialog and then calls storeTable, and that path stays as it is.

Next comes the table header handling in the first branch of storeTable. The guard reads tablesProperties != null && tablesProperties.get(tableIndex) != null. tablesProperties is a LinkedList, so get with an index past its end throws IndexOutOfBoundsException. ExportToCSVTableController passes a properties list and a table collection built separately. Nothing in this class ensures they have the same length. Having fewer properties than tables is the natural way to say "no header for the rest", so I add a bounds check, tableIndex < tablesProperties.size(). A table without a matching entry is then exported without a header line. That is what a null entry does today.

getColumnHeader casts table.getModel() straight to the project's table model class. Any JTable built on a DefaultTableModel or another model throws ClassCastException as soon as "include column header" is ticked. Exports without headers work for those tables, because getCellValue only uses getValueAt and the renderer. It also uses tableColumn without checking whether getColumn returned null. I could reject such tables with a clear IllegalArgumentException. But the rest of the exporter already copes with plain tables, and JTable always has a column name to offer. So the handling here is to fall back to table.getColumnName(col). The fallback goes through the same toUpperCase and removeAnySeparator treatment and gets the same trailing COLUMN_SEPARATOR, so header rows keep their shape. Both the wrong-model case and the null-column case share one fallback. Tables on the project's model behave exactly as now: group prefixes, then the name or the description.

The default wrapper dialog, built when no IWrapperDialog is given, opens its display method with sources.iterator().next(). An empty set throws NoSuchElementException there. The code that follows already handles a null table by using a null parent window, so that is clearly the intended degraded case. I take the first table only when the set is non-empty and use null otherwise. The dialog is then centred on the screen instead of the display call failing with an exception that the constructor swallows. I also check sources for null there, because the anonymous class reads the constructor parameter directly. Whether AbstractTableExporter accepts a null set is probably decided elsewhere, and this path should not crash before that.

The constructor's catch around wrapperDialog.display only prints a stack trace. When the options panel cannot be shown, the export silently never happens, and the trace does not say which step failed. I keep the stack trace and put a one-line message to System.err before it, naming the step that failed. This is a plain error message, not a logging framework. It changes nothing for callers, since the exception is still swallowed as before.

I leave getCellValue alone. Its null handling of value already exists, and its renderer lookup relies on JTable always returning a renderer. The writeData calls also stay as they are. They live in the abstract base class, and what they throw is its own business.

No new imports are needed. File is already imported, IllegalStateException is in java.lang, and getColumnName and the instanceof check are on types the file already uses. No public signature changes. The constructors and setMultiExportType used by the controller, and the getWrapperDialog, isParentInspectorAvailable and storeTable methods used by the option panel, all stay compatible.

A test should pin down the file name cases: a target with an extension, one without, one whose directory contains a dot, and a name consisting only of an extension, each checked against the expected _N name in the same directory. A null target should produce IllegalStateException with the index in the message. For headers, a JTable on a DefaultTableModel with columns "a" and "b" and headers enabled should give a first line of "A" and "B", each followed by the column separator. Exporting two tables with a one-element properties list should write exactly one header line. Building the exporter with a null wrapper dialog and an empty set should no longer fail to display the options panel.

@@ -65,7 +65,8 @@
 				@Override
 				public void display(Component displayedComponent, String dialogName, Icon dialogIcon) throws Exception
 				{
-					JTable table = sources.iterator().next();
+					// Aucune table source : la fenêtre est centrée sur l'écran
+					JTable table = (sources != null && !sources.isEmpty()) ? sources.iterator().next() : null;
 
 					Window parent;
 					if(table != null)
@@ -101,6 +102,7 @@
 		}
 		catch(Exception e)
 		{
+			System.err.println("Unable to display the CSV exporter options panel, export cancelled: " + e);
 			e.printStackTrace();
 		}
 
@@ -153,7 +155,8 @@
 				for(JTable tableSource : tablesSource)
 				{
 
-					if(tablesProperties != null && tablesProperties.get(tableIndex) != null)
+					// Pas de propriétés pour cette table : export sans en-tête
+					if(tablesProperties != null && tableIndex < tablesProperties.size() && tablesProperties.get(tableIndex) != null)
 					{
 						String header = tablesProperties.get(tableIndex).getTableHeader();
 						if(header != null)
@@ -299,7 +302,17 @@
 
 	private String getColumnHeader(JTable table, int col)
 	{
-		GarnelioTableColumn tableColumn = ((GarnelioTableModel) table.getModel()).getColumn(table.convertColumnIndexToModel(col));
+		GarnelioTableColumn tableColumn = null;
+		if(table.getModel() instanceof GarnelioTableModel)
+		{
+			tableColumn = ((GarnelioTableModel) table.getModel()).getColumn(table.convertColumnIndexToModel(col));
+		}
+
+		// Modèle non Garnelio ou colonne introuvable : on prend le nom de colonne de la table
+		if(tableColumn == null)
+		{
+			return removeAnySeparator(String.valueOf(table.getColumnName(col)).toUpperCase()) + COLUMN_SEPARATOR;
+		}
 
 		StringBuffer columnName = new StringBuffer();
 		if(tableColumn.getGroup() != null && tableColumn.getGroup().length > 0)
@@ -401,17 +414,38 @@
 
 	private File getTargetFileNameByIndex(int fileIndex)
 	{
+		File targetFile = getTargetFile();
+		if(targetFile == null)
+		{
+			throw new IllegalStateException("Unable to export table " + fileIndex + " to a separate CSV file: no target file has been selected");
+		}
+
 		// Ajout index dans le nom de fichier car multiple fichiers
-		String path = getTargetFile().getAbsolutePath();
-
-		String directory = path.substring(0, path.lastIndexOf("\\") + 1);
-		String fullName = path.substring(path.lastIndexOf("\\") + 1, path.length());
-		String ext = fullName.substring(fullName.lastIndexOf("."), fullName.length());
-		String fileName = fullName.substring(0, fullName.lastIndexOf("."));
+		File directory = targetFile.getAbsoluteFile().getParentFile();
+		String fullName = targetFile.getName();
+		if(fullName.isEmpty())
+		{
+			throw new IllegalStateException("Unable to export table " + fileIndex + " to a separate CSV file: target file name is empty (" + targetFile.getAbsolutePath() + ")");
+		}
+
+		// Extension recherchée uniquement dans le nom du fichier, pas dans le répertoire
+		int extIndex = fullName.lastIndexOf(".");
+		String fileName;
+		String ext;
+		if(extIndex >= 0)
+		{
+			fileName = fullName.substring(0, extIndex);
+			ext = fullName.substring(extIndex);
+		}
+		else
+		{
+			// Fichier sans extension : on ajoute seulement l'index
+			fileName = fullName;
+			ext = "";
+		}
 
 		// On construit la fileName + index + extension
-		String newPath = directory + fileName + "_" + fileIndex + ext;
-		return new File(newPath);
+		return new File(directory, fileName + "_" + fileIndex + ext);
 
 	}
 
